In the order list, an order stops offering any button once its refund has been decided. While the merchant or the platform is still reviewing, the row offers "查看详情". After a refusal or a completed refund both buttons disappear, which is when the buyer most wants to see the outcome.

Refused and completed refunds should keep "查看详情" on the row. A completed refund should also offer "再来一单", so the buyer can order again from the list. Rows still under review, rows without a refund and unknown refund states should look as they do today.

A row goes to isStatus whenever ddinfo.issueStatus is above 0, and to statusbutton only otherwise, so for any order with a refund on record isStatus alone decides what the user can tap. It knows two states, 1 (商家待审核) and 2 (平台待审核), and gives both "查看详情" on tv_ddstatebt4 with tv_ddstatebt4aggin1 hidden. Everything else falls to the default branch, which sets both buttons to GONE.

The status comment above the branch in showData is the key to what falls through. 3 is a refusal by the merchant, 4 a refusal by the platform and 5 a completed refund. These are known, meaningful outcomes, yet they are treated like a number nobody has defined. The refund branch also wins over the order status, so the row has nothing to fall back on. The buyer can follow the refund while it is pending and loses that button the moment there is an answer.

Take an order with issueStatus 3. Today the value is above 0, isStatus finds no case for it, and the default hides tv_ddstatebt4 and tv_ddstatebt4aggin1. With the new cases, 3 shares the branch of 1 and 2, so tv_ddstatebt4 is visible with "查看详情" and the second button stays GONE. With issueStatus 5 the present result is again two hidden buttons; the new result is "查看详情" on the main button and "再来一单" on the second. An undefined value such as 6 hides both before and after.

I considered sending refused refunds on to statusbutton, on the idea that the order simply carries on once the refund is turned down. That would put payment, shipping or receipt actions on an order whose refund has just been disputed, and whether the server accepts those in that state is something I can't establish from here. "查看详情" and "再来一单" carry no such doubt about meaning: both labels already have action codes, 5 and 3 in the contract on OnOrderTypeClickListener. I therefore keep the precedence of the refund state as it is and only fill in the states it ignores.

I offer "再来一单" only for state 5. A completed refund means the purchase is over, so ordering again is the natural next step. After a refusal the original order may well still be running, and inviting a second one beside it would be confusing. Two branches would now need the same four lines for the main button, so I move them into a small private helper, showDetailsButton. It touches only tv_ddstatebt4; each case still states what happens to tv_ddstatebt4aggin1.

That last point matters because rows are recycled. Every branch of isStatus has to set the visibility of both buttons, otherwise a row that last held a completed refund could leave "再来一单" on an order under review. States 1 to 4 set the second button to GONE, 5 sets it to VISIBLE together with its text, and the default hides both. Setting the text in the state 5 branch also means it does not depend on what the view showed before.

The listener interface keeps its signature, but its implementers will receive action 5 for more orders than today, and action 3 for orders whose refund is complete. DDFragment implements that interface and passes itself to the adapter, so it is the place to check: its handling of action 5 probably opens the refund details from the order alone, but I still have to confirm that it does not assume a pending refund. The contract comment on the interface should say this, and the comments in showData and on isStatus that describe states of 3 and above as buttonless have to change too.

A test should bind a row for each issueStatus from 1 to 6 and check the visibility of both buttons and the label of the visible ones. It should also rebind one view from state 5 to state 2 and to state 6, expecting the second button to be gone each time. Tapping the main button in states 3, 4 and 5 should report action 5 with the right order, and tapping the second button in state 5 should report action 3.

@@ -62,7 +62,10 @@
 
     /**
      * Action codes passed to onWord come from MyClickListener: 0 pay, 1 urge shipping, 2 confirm
-     * receipt or completion, 3 order again, 4 comment, 5 view refund details.
+     * receipt or completion, 3 order again, 4 comment, 5 view refund details. Action 5 is sent for
+     * refunds under review as well as for refused and completed ones, so implementers must not
+     * assume that the refund is still pending; action 3 can come from an order whose refund is
+     * complete.
      */
     public interface OnOrderTypeClickListener {
         void onWord(int action, DdListBean.DdListInBean ddListInBean);
@@ -349,8 +352,9 @@
          -2取消订单  0 未支付 1已支付 2商家接单，3商家发货，4订单完成, "5":"退款成功"
          */
         if (ddinfo.issueStatus > 0) {
-            // A refund state above 0 takes priority over the order status: issueStatus 1 or 2
-            // shows the details button, while 3 or higher hides both buttons, whatever the status.
+            // A refund state above 0 takes priority over the order status: issueStatus 1 to 5
+            // shows the details button, 5 also offers to order again, and any higher value hides
+            // both buttons, whatever the status.
             isStatus(holder, ddinfo.issueStatus);
         } else {
             statusbutton(holder, ddinfo.type);
@@ -430,24 +434,41 @@
 
 
     /**
-     * Only refund states 1 and 2 produce a button; its label "查看详情" is matched in MyClickListener
-     * to action 5.
+     * Refund states 1 to 5 show the details button. A completed refund (5) also shows "再来一单" on
+     * the second button, which always sends action 3; a refused one (3 or 4) does not, because the
+     * original order may still be running. Every branch sets the visibility of both buttons, so a
+     * recycled row keeps nothing from the order it held before.
      */
     private void isStatus(ViewHolder holder, int issueStatus) {
         switch (issueStatus) {
             case 1:  //商家待审核
             case 2:  //平台待审核
-                holder.tv_ddstatebt4.setBackgroundResource(R.drawable.shape_ddzf2);
-                holder.tv_ddstatebt4.setTextColor(context.getResources().getColor(R.color.colorM));
-                holder.tv_ddstatebt4.setVisibility(View.VISIBLE);//退款状态
-                holder.tv_ddstatebt4.setText("查看详情");
-                holder.tv_ddstatebt4aggin1.setVisibility(View.GONE);
+            case 3:  //商家拒绝退款
+            case 4:  //平台拒绝退款
+                showDetailsButton(holder);
+                holder.tv_ddstatebt4aggin1.setVisibility(View.GONE);
+                break;
+            case 5:  //退款完成
+                showDetailsButton(holder);
+                holder.tv_ddstatebt4aggin1.setVisibility(View.VISIBLE);
+                holder.tv_ddstatebt4aggin1.setText("再来一单");
                 break;
             default:
                 holder.tv_ddstatebt4.setVisibility(View.GONE);
                 holder.tv_ddstatebt4aggin1.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the main button as "查看详情", the label MyClickListener matches to action 5. The second
+     * button is left to the caller.
+     */
+    private void showDetailsButton(ViewHolder holder) {
+        holder.tv_ddstatebt4.setBackgroundResource(R.drawable.shape_ddzf2);
+        holder.tv_ddstatebt4.setTextColor(context.getResources().getColor(R.color.colorM));
+        holder.tv_ddstatebt4.setVisibility(View.VISIBLE);//退款状态
+        holder.tv_ddstatebt4.setText("查看详情");
     }
 
     /**
